The homework creation screen can only accept picked photos or a chosen attachment once its view model exists. If a result arrives earlier, for example when the screen is being rebuilt after the user was away in a picker, the handlers fail on a missing view model and the selection is lost.

Such early results should be held and reach the view model as soon as it is ready, once each and in the order the photos were picked. They should also survive the screen being recreated while waiting. Results arriving when the view model is present must behave as today.

The fragment's viewModel field is assigned in one place, the onCreated callback passed to the binder. Both result handlers dereference that field straight away: the photo handler calls viewModel.addPictures(uriList), and the request code 304 branch calls viewModel.attachmentViewModel.selectFile(fileName). The header comment admits the consequence, namely that both depend on the callback having run before any result arrives. Nothing in the handlers enforces that order.

The order is not guaranteed by the platform either. A picker is a separate screen, and the system may destroy ours while the user is in it. On return the fragment is rebuilt and the result is dispatched to the new instance, whose field starts out null. If its content view has not been created yet, which can happen when a container delays view creation, the handler throws a NullPointerException. Whether the binder calls back synchronously is also something I would rather not depend on here.

Take two photos, "uri-1" and "uri-2", arriving while viewModel is null. Under the present lines, addPictures is invoked on null and the handler throws, so neither photo reaches the homework. Under the new lines both strings go into a pending list, and when onCreated runs, addPictures receives a list holding "uri-1" then "uri-2". Likewise "essay.pdf" under request code 304 throws today; with the change it waits in a field and goes to selectFile when the callback fires.

Simply skipping the call when the field is null would stop the crash but silently discard what the user picked, which is arguably worse because nothing signals the loss. Fetching the view model earlier, outside the binder, would split its creation between two places and could yield a different instance from the one the layout is bound to. The callback is already the single moment at which the reference becomes usable, so handing over held results there fits the existing structure with the least disturbance.

The two kinds of result need different holding rules. Adding pictures is cumulative, so successive early picks are appended in arrival order. Selecting a file reads as a single choice, so a later early file replaces the previous one. A missing file name while waiting leaves nothing to deliver; with the view model present it is still passed through exactly as now. Both holders are emptied after delivery, which matters because the callback may run again if the view is created again, and a photo must not be added twice.

A held result can also meet a second recreation before the view model appears. I therefore write the pending values in onSaveInstanceState and read them back in onCreate, which runs once per instance and before results are dispatched to it. The list is copied when saved and again when delivered, so clearing the pending list cannot empty a list someone else is holding. Saving an empty list and a null name in the ordinary case is harmless, since restoring them leaves nothing pending.

When the view model exists, the handlers make the same calls with the same arguments as before, and the public viewModel field keeps its name and type. The homework list screen refers to this fragment through its class literal, and that keeps working because no constructor is introduced. One thing still has to be checked: attachmentViewModel is probably ready by the time onCreated runs, but if it were populated later, a held file would need delivering at that later point instead.

A test should send photos and a file before the callback, then trigger it and assert one addPictures call with the strings in order and one selectFile call with the name. Triggering the callback again should produce no further calls. A second case should save state while results are pending, restore into a new instance and see the same delivery. A third should confirm that a result arriving after the callback is forwarded immediately and leaves nothing pending.

@@ -1,8 +1,8 @@
 /*
  * Hosts the homework creation screen. It inflates the layout, binds a HomeworkCreateViewModel
  * through ViewModelBinder, and forwards picked photos and a chosen file to that view model. The
- * view model reference is set only in the binder's onCreated callback, so both result handlers
- * depend on that callback having run before any result arrives.
+ * view model reference is set only in the binder's onCreated callback, so a result that arrives
+ * earlier is held here, kept across recreation, and handed over when that callback runs.
  */
 package cn.com.syrorix.edu.ui.homework;
 
@@ -35,6 +35,7 @@
             @Override
             public void onCreated(HomeworkCreateViewModel viewModel) {
                 HomeworkCreateFragment.this.viewModel = viewModel;
+                deliverPendingResults();
             }
         });
         // A lifecycle owner is needed for LiveData-backed expressions in the layout to update.
@@ -44,12 +45,53 @@
 
     public HomeworkCreateViewModel viewModel;
 
+    private static final String STATE_PENDING_PICTURES = "homework_create_pending_pictures";
+    private static final String STATE_PENDING_FILE = "homework_create_pending_file";
+
+    // Results that arrived before the view model was set; emptied once they are handed over.
+    private final ArrayList<String> pendingPictures = new ArrayList<>();
+    private String pendingFileName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PENDING_PICTURES);
+            if (pictures != null) {
+                pendingPictures.addAll(pictures);
+            }
+            pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PICTURES, new ArrayList<>(pendingPictures));
+        outState.putString(STATE_PENDING_FILE, pendingFileName);
+    }
+
+    private void deliverPendingResults() {
+        if (!pendingPictures.isEmpty()) {
+            viewModel.addPictures(new ArrayList<>(pendingPictures));
+            pendingPictures.clear();
+        }
+        if (pendingFileName != null) {
+            viewModel.attachmentViewModel.selectFile(pendingFileName);
+            pendingFileName = null;
+        }
+    }
+
     @Override
     public void onPhotosPicked(ArrayList<String> uriList) {
         super.onPhotosPicked(uriList);
         // Runs after the base class has handled the picked photos; the URI strings are handed on
         // unchanged.
-        viewModel.addPictures(uriList);
+        if (viewModel == null) {
+            pendingPictures.addAll(uriList);
+        } else {
+            viewModel.addPictures(uriList);
+        }
     }
 
     @Override
@@ -61,7 +103,11 @@
                 // extra_selected_file extra, and other request codes are ignored.
                 case 304: {
                     String fileName = data.getStringExtra("extra_selected_file");
-                    viewModel.attachmentViewModel.selectFile(fileName);
+                    if (viewModel == null) {
+                        pendingFileName = fileName;
+                    } else {
+                        viewModel.attachmentViewModel.selectFile(fileName);
+                    }
                     break;
                 }
             }
